When two open portals overlap, a player walking inside the shared area keeps re-triggering them. Each step fires the other portal's actions again, because the checker only remembers one portal per player. Each portal a player stands in should fire once on entry, not again while the player stays inside it, and again only after the player leaves and comes back.

In `run`, each tracked player has a `PlayerInfo` that holds one portal name, `portalEntered`. When the player's block changes, the loop goes through the open portals that contain the player. A portal whose name equals the recorded one is skipped, but it still sets `currentPortal`. The first portal that differs fires and the loop breaks. Afterwards the record is overwritten with `currentPortal`. Because only one name is kept, overlapping portals overwrite each other's state.

Take portals "a" then "b" in the list, fully overlapping. On the first move into them, "a" fires and the record becomes "a". On the next move within both, "a" matches the record, so the loop goes on and "b" fires, and the record becomes "b". On the move after that, "a" no longer matches, so "a" fires again and the record becomes "a". The two portals alternate for as long as the player moves around inside. A player who stands in "a" and steps into the overlap with "b" gets the same loop after "b" fires once.

I could try to patch the single name, for example by keeping the first matching portal. That just makes a later overlapping portal never fire, which breaks the documented behaviour that a later overlapping portal can still fire. The real fault is that the record holds one value where the state is a set. So `PlayerInfo` keeps a set of the portal names the player is currently in. On a move, every open portal containing the player is visited and the loop no longer breaks early. A portal already in the previous set stays in the new set and does not fire. The first portal not in the previous set fires, and a `fired` flag keeps the rule of at most one firing per player per run.

A second newly entered portal in the same run is left out of the new set on purpose, so it fires on the player's next move instead of being silently swallowed. A portal the player has left, or one that has been closed, is simply not carried over. That re-arms its entry the same way the old null record did. Under the new lines, the "a"/"b" example fires "a" (set {a}), then "b" (set {a, b}), and then nothing while the player stays inside.

The constructor and `addPlayer` still pass null for the initial record. The `PlayerInfo` constructor turns that into an empty set, so those call sites need no change. The class is private, so nothing outside depends on its accessors. Names are still compared with `equals`, as before. The scheduled runnable that evaluates the condition and walks the action lists is untouched. `HashSet` and `Set` need imports.

A test should cover overlapping portals: each fires exactly once over several moves inside the overlap. It should also check that leaving one portal while staying in the other and then re-entering fires only the re-entered one, and that a single portal still fires once per entry.

@@ -8,8 +8,10 @@
  */
 package me.stst.advancedportals.main;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,22 +68,26 @@
     @Override
     public void run() {
         for (Player player : plocations.keySet()){
-            String currentPortal = null;
             // Work is done only when the block position or world changed since the last record, so
             // standing still or moving inside one block never fires anything.
             if(!PortalLocations.locationEquals(player.getLocation(),plocations.get(player).getLocation())){
+                Set<String> previousPortals = plocations.get(player).getPortalsEntered();
+                Set<String> currentPortals = new HashSet<>();
+                boolean fired = false;
                 for(final Portal portal : portals){
                     // A portal that does not contain the player's block is skipped, and so is a
                     // closed one.
                     if(!portal.getLocations().isInPortal(player.getLocation()) || portal.isClosed()){
                         continue;
                     }
-                    currentPortal = portal.getName();
-                    // Fires only when the recorded portal is different. For example, walking from
-                    // outside into portal "a" fires once; moving to another block of "a" does not;
-                    // leaving and re-entering fires again. If the player is still in the same
-                    // portal, the loop goes on, so a later overlapping portal can still fire.
-                    if(plocations.get(player).getPortalEntered() == null ||  !plocations.get(player).getPortalEntered().equals(portal.getName())){
+                    // Every open portal the player stands in is tracked on its own, so overlapping
+                    // portals do not re-trigger each other. A portal fires only when the player was
+                    // not already in it. For example, walking from outside into portal "a" fires
+                    // once; moving to another block of "a" does not; leaving and re-entering fires
+                    // again.
+                    if(previousPortals.contains(portal.getName())){
+                        currentPortals.add(portal.getName());
+                    }else if(!fired){
                         // runTask hands the work to the server's main thread on a later tick,
                         // where the condition is evaluated and one of the two action lists is
                         // walked.
@@ -108,13 +114,15 @@
                                 }
                             }
                         });
-                        // At most one portal fires per player per run.
-                        break;
+                        // At most one portal fires per player per run. Another newly entered
+                        // portal stays unrecorded, so it fires on the player's next move.
+                        currentPortals.add(portal.getName());
+                        fired = true;
                     }
                 }
-                // currentPortal stays null when the player is in no open portal, which re-arms
-                // entry for every portal.
-                plocations.get(player).setPortalEntered(currentPortal);
+                // A portal the player has left, or that is closed, drops out of the record, which
+                // re-arms its entry.
+                plocations.get(player).setPortalsEntered(currentPortals);
                 plocations.get(player).setLocation(player.getLocation().clone());
             }
         }
@@ -126,11 +134,11 @@
 
     private class PlayerInfo{
         private Location location;
-        private String portalEntered;
+        private Set<String> portalsEntered;
 
-        public PlayerInfo(Location location, String portalEntered) {
+        public PlayerInfo(Location location, Set<String> portalsEntered) {
             this.location = location;
-            this.portalEntered = portalEntered;
+            this.portalsEntered = portalsEntered == null ? new HashSet<String>() : portalsEntered;
         }
 
         public Location getLocation() {
@@ -141,12 +149,12 @@
             this.location = location;
         }
 
-        public String getPortalEntered() {
-            return portalEntered;
+        public Set<String> getPortalsEntered() {
+            return portalsEntered;
         }
 
-        public void setPortalEntered(String portalEntered) {
-            this.portalEntered = portalEntered;
+        public void setPortalsEntered(Set<String> portalsEntered) {
+            this.portalsEntered = portalsEntered;
         }
     }
 }
